The full-screen ad player leaves the play and close buttons on top of the video for the whole run, and the play button's icon is only right after the user presses it. When playback starts by itself, or is paused and resumed around onStop and onResume, the icon can show the wrong state. Taps on the video do nothing: a single tap is swallowed and a double tap is ignored.

Wanted: a single tap shows or hides the buttons, and a double tap toggles play and pause. While the video plays, the buttons hide on their own after a short idle time. While it is paused, or after a playback error, they stay visible so the user can always close the screen. The icon always matches what the player is doing.

Today ivPlay and the finish button sit over the surface for the entire time the activity is open. Nothing in the file ever changes their visibility. For a full-screen video that set up with FLAG_FULLSCREEN and hidden system bars, this is an awkward gap: the window hides the system chrome but keeps its own chrome on top of the picture.

The icon on ivPlay is only set inside togglePlayPause, right after pause() or start(). onPrepared2 starts playback without touching the icon, so it shows whatever the layout declares. pauseAuidoPalyer and resumeAuidoPalyer also pause and restart the shared player around onStop and onResume without touching it. So after the first automatic start, or after a trip to the background, the button can show "pause" when the video is paused, or the other way round.

The gesture listener already has the hooks for taps but does not use them. onSingleTapUp returns true only so the touch listener skips endGesture, and onDoubleTap returns true with no action. Because GestureListener extends SimpleOnGestureListener, the GestureDetector built in onLoadMore already receives double-tap callbacks, and onSingleTapConfirmed too. No new wiring in the touch listener is needed. I only override onSingleTapConfirmed and fill in onDoubleTap.

I use onSingleTapConfirmed for showing and hiding the buttons, not onSingleTapUp. onSingleTapUp fires on the first lift of every double tap as well. Toggling there would make a double tap hide the controls and then bring them back. onSingleTapConfirmed only runs once the detector is sure no second tap follows. onSingleTapUp keeps returning true, so its comment about endGesture not running for a tap stays correct. onDoubleTap calls togglePlayPause, the same action as pressing ivPlay, so the double tap needs no separate state logic.

The timing belongs on hideOverlayHandler. It already runs on the main looper and already serves as the delayed-UI handler, with messages 3 and 4. I add message 5, which hides the controls, and delay it by a new CONTROLS_HIDE_DELAY of 3000 ms. An alternative would be View.postDelayed on ivPlay. But then cancelling a pending hide needs a kept Runnable, while removeMessages(5) is already the pattern endGesture uses for message 4.

A small set of private helpers carries the logic. updatePlayButton(boolean) picks btn_video_pause_scan while playing and btn_video_play_scan otherwise, the same two drawables togglePlayPause used inline. showControls(boolean autoHide) makes both views visible, sets mControlsVisible and always removes a pending message 5. Only with autoHide does it post a new message 5. hideControls removes message 5 and sets both views INVISIBLE. toggleControls flips between the two, and auto-hides only when getPlayState() is 3.

I choose INVISIBLE over GONE so the layout does not reflow when the buttons go away. Android does not deliver touches to a child that is not VISIBLE, so an invisible finish button cannot be hit by accident.

The rule for when auto-hide applies follows from the state numbers the file already uses: 3 is playing and 4 is paused. In togglePlayPause, the pause branch sets the play icon and shows the controls without a timer. The start branch sets the pause icon and shows them with the timer. onPrepared2 sets the pause icon and shows the controls with the timer, because it has just called start(). resumeAuidoPalyer does the same in its state-4 branch, since it restarts the player there. pauseAuidoPalyer, in its state-3 branch, sets the play icon and shows the controls without a timer, so they are already visible when the screen comes back. If onResume then resumes, showControls(true) starts the countdown.

onError2 currently does nothing, and its comment says the screen stays open as it is. With auto-hide, that becomes a trap. If playback fails while the buttons are hidden, the user sees a frozen picture and no visible close button. So onError2 now sets the play icon and shows the controls without a timer. The screen still stays open on an error; only the buttons come back. I assume onError2 arrives on the main thread like onPrepared2 and onCompletion2, which already touch the activity; that probably holds for MediaPlayManager's forwarding, but it is worth checking. onCompletion2 needs nothing, because it finishes the activity.

A delayed message 5 can now outlive the activity, for example if the user presses finish within 3000 ms of playback starting. Also, hideOverlayHandler is never cleared today, only idlHandler is. So onDestroy also calls hideOverlayHandler.removeCallbacksAndMessages(null) next to the existing idlHandler cleanup. This keeps a late message from reaching hideControls on a destroyed screen. It also drops a pending message 4 or 3; after the player has been released, those have nothing useful left to do.

Example one: the auth response arrives, prepare completes and onPrepared2 runs. Today playback starts and the buttons stay on screen with whatever icon the layout had. With the change, the icon becomes the pause drawable, message 5 is posted, and 3000 ms later both buttons turn INVISIBLE. A single tap then shows them again, and since the state is 3, they hide again after another 3000 ms.

Example two: the video is playing in state 3 and the user double-taps. Today nothing happens. Now togglePlayPause pauses, sets the play icon and calls showControls(false), which cancels any pending message 5. The buttons stay up for as long as the video is paused. A second double tap in state 4 starts playback, sets the pause icon and re-arms the 3000 ms hide.

Some edge cases. Before preparation the state is neither 3 nor 4, so a double tap changes nothing, as togglePlayPause already promised. A single tap can still hide the buttons, and the next tap shows them without a timer. Drags are unaffected. Swipe gestures go through onScroll and endGesture, which never touch message 5, so seeking or changing the volume leaves the buttons as they were. The second lift of a double tap still reaches endGesture, as it does today, which only re-posts message 4. The finish click handler and the ivPlay click handler keep their current behaviour, and ivPlay's press re-arms or cancels the timer through togglePlayPause.

The comments that describe this behaviour need to match. The class header gains a sentence about taps and the auto-hide. The GestureListener doc now mentions the tap handling. The hideOverlayHandler doc lists message 5. The togglePlayPause comment explains the rule for controls, and the onError2 doc no longer says errors get no handling.

A test should check these points. In state 3, message 5 is queued exactly once after onPrepared2, and both views become INVISIBLE when it runs. togglePlayPause from state 3 leaves no message 5 queued and sets the play drawable. onSingleTapConfirmed alternates mControlsVisible. onError2 leaves both views VISIBLE with no pending hide. After onDestroy, hideOverlayHandler has no messages left.

@@ -6,7 +6,9 @@
  * "vid" extra. A successful auth response leads to getApi, which prepares the source. onPrepared2
  * then starts playback, and onCompletion2 releases the player and closes the screen. During a
  * drag, mOldVolume, mBrightness and mSeekPosition hold per-gesture state, and endGesture resets
- * them and posts to hideOverlayHandler.
+ * them and posts to hideOverlayHandler. A single tap shows or hides the play and close buttons,
+ * which hide by themselves CONTROLS_HIDE_DELAY after playback starts or resumes, and a double tap
+ * toggles play and pause.
  */
 package com.qh.tesla.ui;
 
@@ -78,6 +80,13 @@
      * again from the player instead.
      */
     private int duration;
+    /**
+     * Whether ivPlay and the close button are shown. A single tap flips it, and message 5 on
+     * hideOverlayHandler clears it once playback has run for CONTROLS_HIDE_DELAY without a touch.
+     */
+    private boolean mControlsVisible = true;
+    /** Time in milliseconds that the controls stay up while the video plays. */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
 
     /**
      * Response handler for the play-auth request, shared by onRefresh and retryRequest so that a
@@ -253,19 +262,69 @@
     // 播放状态：3 播放中，4 暂停
     public void togglePlayPause() {
         // Only state 3 (playing) and state 4 (paused) switch; any other state, such as before
-        // preparation, leaves the button and player unchanged.
+        // preparation, leaves the button and player unchanged. While paused the controls stay
+        // up; once playback runs again they hide after CONTROLS_HIDE_DELAY.
         if (MediaPlayManager.getInstance(getApplicationContext()).getPlayState() == 3) {
             MediaPlayManager.getInstance(getApplicationContext()).getPlayer().pause();
-            ivPlay.setImageResource(R.drawable.btn_video_play_scan);
+            updatePlayButton(false);
+            showControls(false);
         } else if (MediaPlayManager.getInstance(getApplicationContext()).getPlayState() == 4) {
             MediaPlayManager.getInstance(getApplicationContext()).getPlayer().start();
-            ivPlay.setImageResource(R.drawable.btn_video_pause_scan);
+            updatePlayButton(true);
+            showControls(true);
+        }
+    }
+
+    /**
+     * Shows the matching icon on ivPlay: the pause icon while the video plays, the play icon
+     * otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        ivPlay.setImageResource(playing ? R.drawable.btn_video_pause_scan : R.drawable.btn_video_play_scan);
+    }
+
+    /**
+     * Makes ivPlay and the close button visible. With autoHide they are hidden again by message 5
+     * after CONTROLS_HIDE_DELAY; without it any pending hide is cancelled so they stay up.
+     */
+    private void showControls(boolean autoHide) {
+        ivPlay.setVisibility(View.VISIBLE);
+        finish.setVisibility(View.VISIBLE);
+        mControlsVisible = true;
+        hideOverlayHandler.removeMessages(5);
+        if (autoHide) {
+            hideOverlayHandler.sendEmptyMessageDelayed(5, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides ivPlay and the close button. INVISIBLE keeps the layout unchanged, and an invisible
+     * view takes no clicks.
+     */
+    private void hideControls() {
+        hideOverlayHandler.removeMessages(5);
+        ivPlay.setVisibility(View.INVISIBLE);
+        finish.setVisibility(View.INVISIBLE);
+        mControlsVisible = false;
+    }
+
+    /**
+     * Single-tap action: hides the controls when they are up, otherwise shows them, with the
+     * automatic hide only while the player is playing (state 3).
+     */
+    private void toggleControls() {
+        if (mControlsVisible) {
+            hideControls();
+        } else {
+            showControls(MediaPlayManager.getInstance(getApplicationContext()).getPlayState() == 3);
         }
     }
     @Override
     public void onPrepared2() {
         // Playback starts as soon as the player is prepared, with no user action.
         MediaPlayManager.getInstance(getApplicationContext()).getPlayer().start();
+        updatePlayButton(true);
+        showControls(true);
         //总时长
         duration = (int) MediaPlayManager.getInstance(getApplicationContext()).getPlayer().getDuration();
     }
@@ -301,6 +360,8 @@
         iPLAYER_STATE = MediaPlayManager.getInstance(getApplicationContext()).getPlayState();
         if (iPLAYER_STATE == 4) {
             MediaPlayManager.getInstance(getApplicationContext()).getPlayer().start();
+            updatePlayButton(true);
+            showControls(true);
         } else if (iPLAYER_STATE == 3) {
         }
     }
@@ -309,6 +370,9 @@
         iPLAYER_STATE = MediaPlayManager.getInstance(getApplicationContext()).getPlayState();
         if (iPLAYER_STATE == 3) {
             MediaPlayManager.getInstance(getApplicationContext()).getPlayer().pause();
+            // Leaves the controls up with the play icon, so they are shown if the screen comes back.
+            updatePlayButton(false);
+            showControls(false);
         }
     }
 
@@ -326,11 +390,14 @@
         super.onDestroy();
 
         idlHandler.removeCallbacksAndMessages(null);
+        // Drops a pending controls hide or overlay message so none runs after the screen is gone.
+        hideOverlayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Sorts each drag once, at its first scroll, into seek, volume or brightness, and keeps that
-     * choice until the next finger down.
+     * choice until the next finger down. A confirmed single tap shows or hides the controls, and a
+     * double tap toggles play and pause.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -356,7 +423,17 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only called once the detector knows no second tap follows, so a double tap does not
+            // also flip the controls.
+            toggleControls();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Same as pressing ivPlay; it also shows the controls so the new icon can be seen.
+            togglePlayPause();
             return true;
         }
 
@@ -430,8 +507,8 @@
     }
 
     /**
-     * Runs on the main looper. Message 3 performs the pending seek and message 4 hides all five
-     * overlay views.
+     * Runs on the main looper. Message 3 performs the pending seek, message 4 hides all five
+     * overlay views, and message 5 hides the play and close buttons.
      */
     private Handler hideOverlayHandler = new Handler(Looper.getMainLooper()) {
 
@@ -451,6 +528,9 @@
                     mFastForwardTextView.setVisibility(View.GONE);
                     mFastForwardTargetTextView.setVisibility(View.GONE);
                     mFastForwardAllTextView.setVisibility(View.GONE);
+                    break;
+                case 5:
+                    hideControls();
                     break;
             }
         }
@@ -599,11 +679,14 @@
     }
 
     /**
-     * Player errors get no handling here; the screen stays open as it is.
+     * Player errors do not close the screen. The controls are brought back and kept up, with the
+     * play icon, so that the close button can be reached even if they were hidden when playback
+     * failed.
      */
     @Override
     public void onError2(ErrorInfo errorInfo) {
-
+        updatePlayButton(false);
+        showControls(false);
     }
 
     @Override
